Tapping the car colour row before the colour list has loaded opens an empty dialog, and the user has no way to get the colours except leaving the screen. The tap should fetch the colours again, tell the user they are loading, and open the dialog once they arrive.

Right now `colorDatas` starts as an empty list in `onCreate`. It is only replaced when request 0 comes back in `onCompleteSucess`. The colour row's click handler passes whatever list exists straight to `showColor`. If the user taps early, or the colour request failed, the `ColorAdapter` gets an empty list and the dialog opens with nothing to choose. Nothing ever asks for the colours a second time. The field's own comment already admits this: "a colour tap before that opens an empty dialog".

I could disable the colour row until the colours arrive. That would still leave the user stuck if the single request fails. Instead, the click handler checks for a missing or empty list. In that case it shows a short "loading" message, calls `initData()` again to reissue request 0, and remembers that the user wanted the dialog. When case 0 parses the list and that flag is set, the handler clears the flag and opens `showColor` with the fresh data. If the list came back empty, it shows a message instead, so the dialog is never opened with no rows. I re-request on every early tap rather than only the first. That way a failed reply, which never reaches case 0, does not block later attempts. I also skip the dialog when the activity is finishing, since a successful save ends this screen.

The flag lives in a new private boolean next to `colorDatas`. That field's comment changes to describe the new behaviour. The existing rule that a missing "list" key keeps the earlier list still holds. The flag is only read after `fromJson` succeeds, so a `JSONException` leaves it set for the next reply. The save path and request 1 are untouched.

Example: the user taps the colour row before request 0 returns. Today an empty dialog opens. With the change, a toast appears, request 0 is sent again, and when its "list" holds, say, three colours, the dialog opens with those three. When the colours have already loaded, tapping opens the dialog at once, exactly as now. A test should pin down that an early tap followed by a case 0 reply opens the dialog, and that an empty "list" shows the message instead.

@@ -64,10 +64,14 @@
     private TextView tvCarColor;
     private Button btSave;
     /**
-     * Starts empty in onCreate and is replaced when request 0 succeeds, so a colour tap before
-     * that opens an empty dialog.
+     * Starts empty in onCreate and is replaced when request 0 succeeds. A colour tap before
+     * that requests the colours again and opens the dialog once they arrive.
      */
     private ArrayList<ColorBean> colorDatas;
+    /**
+     * Set when the colour dialog was asked for before any colours had loaded.
+     */
+    private boolean colorDialogPending = false;
     private String selectedBrdName;
     private String selectedCscName;
 
@@ -200,7 +204,13 @@
                 startActivityForResult(new Intent(AddMemberActivity.this, CarBrandsActivity.class), 4);
                 break;
             case R.id.tv_choice_car_color:
-                showColor(tvCarColor, colorDatas);
+                if (colorDatas == null || colorDatas.isEmpty()) {
+                    colorDialogPending = true;
+                    showMsg(this, "车辆颜色加载中，请稍候");
+                    initData();
+                } else {
+                    showColor(tvCarColor, colorDatas);
+                }
                 break;
             case R.id.bt_save_huiyuan:
                 saveMember();
@@ -283,6 +293,15 @@
                     Gson gson = new Gson();
                     colorDatas = gson.fromJson(jArray.toString(), new TypeToken<List<ColorBean>>() {
                     }.getType());
+                    // A colour tap that came before the list loaded opens the dialog now.
+                    if (colorDialogPending && !isFinishing()) {
+                        colorDialogPending = false;
+                        if (colorDatas != null && !colorDatas.isEmpty()) {
+                            showColor(tvCarColor, colorDatas);
+                        } else {
+                            showMsg(this, "暂无车辆颜色");
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
